When a set, agree or modify screen returns, the result is written into whichever card the pager shows at that moment, not into the card whose action opened the screen. The agree "repropose" chain also opens the modify screen for the card currently shown. If the pager has moved or been rebuilt in the meantime, the wrong card gets the new status and date, or the wrong match gets a counter-proposal. The result should always land on the card that started the flow. If that card can no longer be found, the screen should behave as it does today.

Today the fragment uses the pager position as the card's identity. In updateCurrentCard it reads the index from m_pager.getCurrentItem(), takes that entry from the adapter's getDatas() list, and copies coord_status, status, dateDT and dateScheduleInfo into it. The REPROPOSE branch of onActivityResult does the same lookup, builds a bundle from that card and starts ModifyDateActivity for it. The comment on that branch admits the weakness: it assumes the pager still shows the card that opened the agree screen.

A position is not a stable identity. Anything that rebuilds or resets the pager between launch and result can move the current item away from the card the user tapped. A reload of the list, or the host being recreated while the set-date screen is on top, would probably bring the pager back at its first page. The success result is then written into a different match's card. The repropose flow is worse, because it sends the user into modifying a date with the wrong account.

Each card already carries a stable key, its acc_no, which buildBundle puts under "macc_no" and into the card bundle. So the fix is to find the card by account instead of by position.

There are two sources for that account. The success results (SETDATE_SUCCESS, AGREEDATE_SUCCESS, MODIFYDATE_SUCCESS) come back with a CoordinationMatcherInfo, since the activities pass their info to backToHomePage. CoordinationMatcherInfo.convertByBundle probably restores acc_no from it. The repropose result carries no info at all, so for that case the fragment has to remember which card it launched. I'll keep a field m_pendingAccNo. OnActionClick sets it from the tapped card before the switch, so every status branch records it. OnPhotoClick stays untouched, because the profile result is ignored anyway.

A new helper, findCardIndex, takes the list and an optional returned account. It uses the returned account if there is one, else the remembered one, and searches the list with equals. If neither is known or the account it uses does not match, it returns m_pager.getCurrentItem(). That fallback keeps today's behaviour exactly when nothing better is known.

Preferring the returned account matters. The remembered field is ordinary instance state and is lost if the fragment is recreated. The returned extras survive that, so success results still land correctly. I considered saving the field in instance state, but that would mean working with the base class's lifecycle hooks, which I would still have to check. The returned account already covers the recreation case for every result except repropose, and repropose simply falls back to the current position as before.

In the repropose branch I'll also set m_pendingAccNo to the account of the card actually chosen. If the lookup fell back to the current position, the later MODIFYDATE_SUCCESS then stays consistent with the modify screen that was opened. updateCurrentCard clears the field after a successful update, so a stale account cannot steer a later result. Back codes leave it in place. That is harmless, because the next OnActionClick overwrites it. The comments that describe the position-based behaviour need mending too: the class header, the repropose comment and the updateCurrentCard javadoc.

Here is an example. Say the list is A (acc "a1"), B ("b2") and C ("c3"). The user taps the action on C at index 2 with status 1, and the pager has been reset to index 0 by the time SetDateActivity returns 32. Under the present lines, the returned status and date are copied into A, and C still shows its old state. Under the new lines, the returned info's acc_no "c3" resolves to index 2, and C is updated. Now take the same start with status 3 and an agree result of 42. Today buildBundle(A) opens the modify screen for "a1". With the change, m_pendingAccNo "c3" resolves to index 2 and the modify screen opens for C.

In the unchanged case, where the pager is still on the tapped card, both lookups return the same index as getCurrentItem(), so nothing visible differs. Callers are unaffected. The activities keep sending the same result codes and extras, and the public constants and method signatures stay as they are. notifyDataSetChanged and the parent's alterSetDatePopUpMsg are still called after every update.

A test should drive OnActionClick on a card that is not the current pager item. It should then deliver a success result whose extras carry that card's account, and assert that only that card changed. A second case should deliver a result with an unknown account and assert that the card at the current position is updated, which pins down the fallback. A repropose case should check that the modify screen receives the tapped card's "macc_no".

@@ -3,8 +3,9 @@
  * activity that matches its coordination status. loadingBusinessData posts the list request. On
  * success it builds the data view, loads the cards with paid or unpaid empty-state content, and a
  * second later asks the parent DatesFragment for a boarding tip chosen by the first card. Card
- * taps start activities for result. onActivityResult copies the returned fields into the card at
- * the pager's current position and refreshes the adapter. Business, auth and HTTP failures all
+ * taps start activities for result. onActivityResult copies the returned fields into the card that
+ * opened the screen, found by account, or else the one at the pager's current position, and
+ * refreshes the adapter. Business, auth and HTTP failures all
  * show the first-load error panel.
  */
 package com.belvira.esynchrony.fragment.date;
@@ -44,6 +45,12 @@
 {
 
 	static final String tag_Class = com.belvira.esynchrony.fragment.date.DateCoordinationFragment.class.getName();
+
+	/**
+	 * Account of the card whose action opened the set, agree or modify screen, so that its result
+	 * is applied to that card even if the pager no longer shows it. Null when nothing is pending.
+	 */
+	private String m_pendingAccNo;
 
 	/**
 	 * Empty-state tap: paid users are sent back to the main page, which requires the host activity
@@ -205,6 +212,8 @@
 		// Status 1 opens set-date, 3 opens agree-date, and 2, 4, 5 and 6 open the read-only view;
 		// any other status starts nothing.
 		int status=info.coord_status;
+		// Remember which card launched the screen so its result lands on the same card.
+		m_pendingAccNo = info.acc_no;
 		Bundle b = buildBundle(info);
 		switch (status)
 		{
@@ -255,9 +264,11 @@
 			}
 			if (resultCode == RESULTCODE_AGREEDATE_REPROPOSE)
 			{
-				// The card is taken from the pager's current position, so this assumes the pager
-				// still shows the card that opened the agree screen.
-				CoordinationMatcherInfo currentItem = ((CoordinationCardPageAdapter) m_pager.getAdapter()).getDatas().get(m_pager.getCurrentItem());
+				// The repropose result carries no card, so the card is found by the account that
+				// opened the agree screen, or else taken from the pager's current position.
+				List<CoordinationMatcherInfo> datas = ((CoordinationCardPageAdapter) m_pager.getAdapter()).getDatas();
+				CoordinationMatcherInfo currentItem = datas.get(findCardIndex(datas, null));
+				m_pendingAccNo = currentItem.acc_no;
 				Bundle b = buildBundle(currentItem);				
 				startActivityForResult(getActivity(), ModifyDateActivity.class, b, REQUESTCODE_MODIFYDATE);
 			}
@@ -281,22 +292,45 @@
 	
 	/**
 	 * Only coord_status, status, dateDT and dateScheduleInfo are copied from the returned extras
-	 * into the existing card object, so its other fields stay. data must be non-null with extras,
-	 * and the parent must be a DatesFragment.
+	 * into the card that opened the screen, matched by account, or the pager's current card when
+	 * no card matches; its other fields stay. data must be non-null with extras, and the parent
+	 * must be a DatesFragment.
 	 */
 	private void updateCurrentCard(Intent data)
 	{
 		CoordinationMatcherInfo info = CoordinationMatcherInfo.convertByBundle(data.getExtras());
-		int index = m_pager.getCurrentItem();
 		CoordinationCardPageAdapter adpter = ((CoordinationCardPageAdapter) m_pager.getAdapter());
 		List<CoordinationMatcherInfo> datas = (adpter).getDatas();
+		int index = findCardIndex(datas, info.acc_no);
 		CoordinationMatcherInfo currentItem = datas.get(index);
 		currentItem.coord_status = info.coord_status;
 		currentItem.status = info.status;
 		currentItem.dateDT = info.dateDT;
 		currentItem.dateScheduleInfo = info.dateScheduleInfo;
+		m_pendingAccNo = null;
 		m_pager.getAdapter().notifyDataSetChanged();
 		((DatesFragment)getParentFragment()).alterSetDatePopUpMsg();
+	}
+
+	/**
+	 * Finds the card a result belongs to: the returned account is tried first, then the account
+	 * of the card that launched the screen. Falls back to the pager's current position when
+	 * neither is known or neither is in the list.
+	 */
+	private int findCardIndex(List<CoordinationMatcherInfo> datas, String returnedAccNo)
+	{
+		String target = returnedAccNo != null ? returnedAccNo : m_pendingAccNo;
+		if (target != null)
+		{
+			for (int i = 0; i < datas.size(); i++)
+			{
+				if (target.equals(datas.get(i).acc_no))
+				{
+					return i;
+				}
+			}
+		}
+		return m_pager.getCurrentItem();
 	}
 	
 	private void removeCurrentCard()
